The paged list screens give no trace of what the paging logic is doing. When a list stops growing, shows the wrong rows or lands on the error state, nothing records which page was asked for, what came back, or why a request was not made. Several outcomes fail silently: an empty later page, a failure on a later page, or a result arriving after a newer reload has started. I want the load lifecycle to write useful diagnostics with page numbers and item counts, so these cases can be told apart on a device. What users see must not change.

The fragment runs a small state machine. startLoading sets loading and calls fetchPage. The subclass then answers through onListLoaded or onLoadError with the same page number, and either one clears the flag. loadNextPage is driven by the scroll listener. It asks for page + 1 unless a request is pending or the adapter already holds totalCount items. None of these steps leaves a trace, so when paging misbehaves there is nothing to read afterwards.

Several of the silent paths are exactly where bugs hide. A later page that comes back empty leaves page and totalCount untouched, and the comment there already says the next scroll will ask for the same page again. That can become an endless retry against a server that reports a larger total than it serves. A failure on a later page only clears the flag and keeps the rows, so the user just sees the list stop. The most worrying case is a reload while a later page is in flight. BaseSearchFragment calls startLoading(1) directly, and reload does the same. Neither checks loading, so a slow page-3 answer can land after the page-1 reset and be appended to the fresh list. Today nothing can tell that apart from a normal append.

To catch that race, the fragment has to know which request it started last. I will keep a pendingPage field, set in startLoading. It is used only to compare against the page reported back and to name the pending page in log messages. It changes no decision. loading, page and totalCount keep their current meaning, and the conditions in loadNextPage, onListLoaded and onLoadError stay as they are. I considered making startLoading refuse to start while loading is true. That would change what a new search does, and this change is about visibility, not behaviour.

I will use android.util.Log with a single TAG and prefix each message with getClass().getSimpleName(). Both SubscribeFragment and the search fragments share this base, and a log line is useless if you cannot tell which screen wrote it. Routine lifecycle events go to debug: a page starting, a page loaded with its item count and reported total, and loadNextPage deciding to request the next page. Anything that points to a likely bug goes to warn: a response or error for a page other than pendingPage, a start while another request is pending, an empty later page, a later-page failure, and a total smaller than the rows already held. The empty first page is a normal outcome, so it is logged at info.

loadNextPage needs care. onScroll calls it on every scroll callback near the end of the list, and most of those calls return early because a load is pending or everything is loaded. An unconditional message there would flood the log during a fling. So the skip reason goes to verbose, behind Log.isLoggable(TAG, Log.VERBOSE), and it only builds the string when someone has enabled that level. The actual request for the next page happens once per page, so it can log at debug without the guard.

In onLoadError I will not call NetworkUtil.isNetworkConnected more often than today. It is still only consulted in the page-one branch, and the warning goes inside each of its two arms. That way the log says whether the page-one failure happened with or without connectivity, matching the message shown to the user. For later pages the log reports the page and how many rows are kept, using models.size(). I use the models list rather than adapter.getCount() in the new messages about held rows. models is the list the adapter wraps, and I know exactly what it contains.

Take an example. totalCount is 45, page is 2, and 40 rows are loaded. The user scrolls near the end. Today loadNextPage quietly calls startLoading(3). With the change, a debug line says page 3 is requested with 40/45 items loaded, and startLoading logs that page 3 is starting. If the server then answers page 3 with zero items, today nothing happens. With the change, a warning says page 3 was empty with 40/45 items loaded and that the next scroll will ask for page 3 again. That is the retry loop made visible.

A second example is the race. Page 3 is pending and the user starts a new search, which calls startLoading(1). The new code warns that page 1 starts while page 3 is still pending, then sets pendingPage to 1. When the stale page-3 answer reaches onListLoaded, the comparison fails and a warning names both pages before the rows are appended as they are today. Behaviour is unchanged, but the corrupted list now has an explanation in the log.

Edge cases: onListLoaded already dereferences response.getItem().length, so reading it once more for the log adds no new null risk. The field and parameter both named page need care. In the empty-later-page message I use this.page + 1 for the page that will be asked for next, not the parameter. pendingPage starts at 0. Any callback before the first startLoading would therefore warn, which is correct, because that should never happen.

A test should pin down that behaviour is unchanged. With a stubbed fetchPage that records its argument, the same sequence of calls should produce the same state-view states, model contents, page and totalCount as before. It should also cover the paths the logs describe: reload during a pending later page, an empty later page, and a later-page error. Each should still leave loading false and keep the rows. Checking the log output itself is optional; Robolectric's ShadowLog can assert that the stale-page warning appears.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,8 +42,12 @@
   StateView stateView;
   TextView errorText;
 
+  private static final String TAG = "PagedFragment";
+
   private List<ISubscribeModel> models;
   private boolean loading;
+  // Page of the request started last; only used to spot results that arrive out of order.
+  private int pendingPage;
   private int page;
   private int totalCount;
   private View loadingView;
@@ -77,8 +82,15 @@
    */
   protected void loadNextPage() {
     if (loading || adapter.getCount() >= totalCount) {
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, getClass().getSimpleName() + " skips next page: loading=" + loading
+            + ", pending page " + pendingPage + ", " + adapter.getCount() + "/" + totalCount
+            + " items");
+      }
       return;
     }
+    Log.d(TAG, getClass().getSimpleName() + " requests page " + (page + 1) + " with "
+        + adapter.getCount() + "/" + totalCount + " items loaded");
     startLoading(page + 1);
   }
 
@@ -134,8 +146,14 @@
     // Page one replaces the contents and later pages append. An empty later page leaves page and
     // totalCount unchanged, so the next scroll asks for the same page number again.
     boolean reset = page == 1;
+    if (page != pendingPage) {
+      Log.w(TAG, getClass().getSimpleName() + " got page " + page + " while page " + pendingPage
+          + " was the last one requested");
+    }
     loading = false;
     showLoading(false);
+    Log.d(TAG, getClass().getSimpleName() + " loaded page " + page + ": "
+        + response.getItem().length + " items, total " + response.getTotalCount());
     if (response.getItem().length != 0) {
       if (reset) {
         models.clear();
@@ -145,17 +163,32 @@
       adapter.notifyDataSetChanged();
       this.page = page;
       totalCount = response.getTotalCount();
+      if (models.size() > totalCount) {
+        Log.w(TAG, getClass().getSimpleName() + " holds " + models.size()
+            + " items but the reported total is " + totalCount);
+      }
       // The preference counts as true when it has never been stored.
       if (PreferenceUtils.getBoolean("pref_key_first_launch", true)) {
         clearFirstSixReminders();
       }
     } else if (reset) {
+      Log.i(TAG, getClass().getSimpleName() + " has no items on page 1, showing the empty state");
       stateView.setState(R.id.text_empty);
+    } else {
+      Log.w(TAG, getClass().getSimpleName() + " got an empty page " + page + " with "
+          + models.size() + "/" + totalCount + " items loaded; the next scroll asks for page "
+          + (this.page + 1) + " again");
     }
   }
 
   protected void startLoading(int page) {
     boolean reset = page == 1;
+    if (loading) {
+      Log.w(TAG, getClass().getSimpleName() + " starts page " + page + " while page "
+          + pendingPage + " is still pending");
+    }
+    Log.d(TAG, getClass().getSimpleName() + " starts loading page " + page);
+    pendingPage = page;
     loading = true;
     if (reset) {
       stateView.setState(R.id.progress);
@@ -172,15 +205,24 @@
    */
   protected void onLoadError(int page) {
     boolean reset = page == 1;
+    if (page != pendingPage) {
+      Log.w(TAG, getClass().getSimpleName() + " got an error for page " + page + " while page "
+          + pendingPage + " was the last one requested");
+    }
     loading = false;
     showLoading(false);
     if (reset) {
       stateView.setState(R.id.text_error);
       if (NetworkUtil.isNetworkConnected(getActivity())) {
+        Log.w(TAG, getClass().getSimpleName() + " failed to load page 1 with network connected");
         errorText.setText(R.string.wc_msg_try_later);
       } else {
+        Log.w(TAG, getClass().getSimpleName() + " failed to load page 1 without network");
         errorText.setText(R.string.wc_msg_try_later_with_network);
       }
+    } else {
+      Log.w(TAG, getClass().getSimpleName() + " failed to load page " + page + ", keeping "
+          + models.size() + " items; the next scroll retries");
     }
   }
 
